The safe-hands card only shows the approval state as an icon. The status text view on the card is bound and styled but never filled, so its text never changes with the token. That leaves the parent to guess what a tick, a cross or an hourglass means. When the server sends an approval value the screen does not recognise, nothing tells the parent what it was. The card should state the approval in words next to the icon: approved, rejected or in progress. For any other value it should show that value as received.

Today, when a token response arrives with a false status and a message reading success, onComplete fills the card from the first entry of the list. The card gets the driver name, driver number, bus number, generated date and the token itself. The approval state is then read from getIsApproved and compared, ignoring case, with "true", "false" and the empty string. Each match sets iv_response_icon to greentick, cancel or inprogress. Nothing in that chain touches tv_status, although initUI looks it up and gives it the light typeface like every other label on the card. Whatever text the layout gives it stays there whatever the token's state, and the icon carries the meaning alone.

The gap is clearest for the fourth case. A value that is not true, false or empty falls through all three comparisons, and the icon keeps whatever it showed before. Nothing on screen hints that the server said something else. The view meant to explain the state is already sitting on the card, so the natural fix is to give it text that matches the icon.

I want the mapping in one place. Icon and text always have to change together, and the branch inside onComplete is already deeply nested. So I move the comparison chain into a small private method that takes the approval text and sets both the icon and tv_status. The card-filling code then makes a single call with safeHandsData.getIsApproved(). I keep the comparisons exactly as they are: equalsIgnoreCase against "true", "false" and "". That way the same inputs pick the same icons as before. The only new behaviour is the text and the extra else branch.

For the labels I add three private constants: "Approved", "Rejected" and "In progress". The file already writes its user-facing texts as literals, such as "Bus no : " and "Generated on : ". I stay with literals rather than adding string resources, which would mean touching files outside this one. Naming them as constants keeps the three known states visible together at the top of the class. For the unrecognised case I follow the card's own label style and show "Status : " followed by the value as it arrived. The icon stays unchanged there, as it does now, because no icon fits an unknown state better than another.

Two examples show the difference. Say getIsApproved returns "TRUE". Today the icon becomes greentick and the status text is left as the layout had it. With the change the icon is still greentick and tv_status reads "Approved". Now say it returns "pending". Today no comparison matches, the icon is untouched and nothing on the card mentions the value. With the change the icon is still untouched and tv_status reads "Status : pending".

An empty value still maps to the inprogress icon and now also to "In progress". A value of only spaces is not the empty string, so it goes to the fallback and shows "Status : " with those spaces, the same way it already skips the in-progress icon. A null approval value would throw from equalsIgnoreCase before and still does. I leave that alone, because this feature is about labelling known responses, not about changing how a malformed response fails. I also leave the create path alone: a true status still goes to a dialog, and only the false-with-success path reaches the card. The method is called only from there.

Nothing outside the class relies on the replaced lines. The new method and constants are private, and no request, parser or stored preference changes. The comment above the old chain describes the icon mapping only. I move it onto the new method and extend it to cover the text and the fallback, so it stays true.

A test should drive onComplete with a CreateSafeHandsTokenModel whose status is false and whose message is success. It should then read the text of the status view through the existing text helper. It needs to pin down that "true" in any case gives "Approved", "false" gives "Rejected", and the empty string gives "In progress". It also needs to check that an unknown value such as "pending" gives "Status : pending". The icon choice for the three known values should stay the same as before.

@@ -39,6 +39,10 @@
 public class SafeHandsActivity extends BaseActivity implements IAsyncCaller {
 
     public static final String TAG = "SafeHandsActivity";
+    // Status texts shown beside the approval icon on the token card.
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_REJECTED = "Rejected";
+    private static final String STATUS_IN_PROGRESS = "In progress";
     private TextView tv_safe_hands_token, tv_driver_name, tv_driver_no, tv_generate_date, tv_bus_no, tv_status;
     private boolean isTokenButtonClicked;
     private String mStudentId;
@@ -187,16 +191,8 @@
                             tv_generate_date.setText("Generated on : " + safeHandsData.getDate());
                             tv_safe_hands_token.setText("" + safeHandsData.getSafeHandsTocken());
 
-                            // Approval text maps to an icon, ignoring case: true to a green tick,
-                            // false to a cancel mark, empty to in progress; any other value leaves
-                            // the icon unchanged.
-                            if (safeHandsData.getIsApproved().equalsIgnoreCase("true")) {
-                                iv_response_icon.setImageResource(R.drawable.greentick);
-                            } else if (safeHandsData.getIsApproved().equalsIgnoreCase("false")) {
-                                iv_response_icon.setImageResource(R.drawable.cancel);
-                            } else if (safeHandsData.getIsApproved().equalsIgnoreCase("")) {
-                                iv_response_icon.setImageResource(R.drawable.inprogress);
-                            }
+                            // The approval state is shown as an icon and a matching status text.
+                            showApprovalStatus(safeHandsData.getIsApproved());
 
                         }
                     }
@@ -247,6 +243,26 @@
         }
     }
 
+    /**
+     * Maps the approval text, ignoring case, to the response icon and the status text beside it:
+     * true to a green tick and approved, false to a cancel mark and rejected, empty to in progress.
+     * Any other value leaves the icon unchanged and shows the value as received.
+     */
+    private void showApprovalStatus(String isApproved) {
+        if (isApproved.equalsIgnoreCase("true")) {
+            iv_response_icon.setImageResource(R.drawable.greentick);
+            tv_status.setText(STATUS_APPROVED);
+        } else if (isApproved.equalsIgnoreCase("false")) {
+            iv_response_icon.setImageResource(R.drawable.cancel);
+            tv_status.setText(STATUS_REJECTED);
+        } else if (isApproved.equalsIgnoreCase("")) {
+            iv_response_icon.setImageResource(R.drawable.inprogress);
+            tv_status.setText(STATUS_IN_PROGRESS);
+        } else {
+            tv_status.setText("Status : " + isApproved);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
